When marked-up rich text renders wrongly, nothing says why. A color code of the wrong length or in the wrong place is removed in silence, stray # characters and empty marker pairs vanish, leftover markers turn into spaces, and a feature that yields no span is skipped without a trace. Malformed markup should leave a short warning in logcat, and a debug level that is off by default should show how each region was interpreted. The wallet text itself must never be logged, and the parsed result must stay exactly as it is.

The parser is forgiving by design: whatever it cannot use, it drops, and it carries on. That suits a screen, but whoever looks into a label with the wrong color or a missing character has nothing to go on. The class even declares a TAG, yet none of the places where markup is thrown away says anything. I want each of those decisions to be observable without altering any of them.

The first silent decision is the color code. A run of hex digits between two # characters counts as a global color only when the match starts at 0 and ends at 8 or 10, which means 6 or 8 digits. Any other match skips the assignment to colorStr, and content.replace still removes it from the text. So "#fff#Total" loses its prefix and gets no color from it, and "Pay #12# now" loses its digits altogether. An else branch on that condition is the natural spot for a warning, because there the code is known to be rejected and about to disappear.

The second is the replaceAll that strips every remaining #. Comparing the length of content before and after that call gives the number of characters dropped, with no second scan. The rejected or accepted color code is already gone by then, so its own delimiters do not inflate the count. With "#ff0000#a#00ff00#b" the first code is consumed, and the count is 2 for the second one, whose digits stay in the text as plain characters.

The third is the marker loop. A matched pair always loses both markers, but only when end - 2 is greater than start is there any content to style. When the two are equal the pair is empty and simply vanishes. This is more than cosmetic: an accidental double marker eats the opening marker of a real region and leaves the closing one alone, so the region loses its styling. Counting empty pairs makes that cause visible next to its symptom, the unpaired marker.

The fourth is the leftover markers at the end. The blanking step replaces matches in span with a space, and if the configuration does not ask for it they stay on screen. Either way the author of the text should know. I look for them in cache, not in span, because the blanking step touches only span, so cache still holds the markers after it has run. The scan asks symbolMap whether a character is a marker, which keeps it tied to the same table that supplies the default masks. It therefore also finds a lone ~, which blanking does not cover, and the message says so.

The fifth is the span lookup. createSpan returns whatever the external factory gives, and when that is null the caller probably just skips the feature. I hold the result in obj, write a debug line when it is null, and return it unchanged. The line tells apart a missing factory from one that returned null, since those lead to different fixes. The eye flag is excluded: it stands for masking, not for a span, so a line about it on every such region would be noise.

I use two levels on purpose. Rejected color codes and malformed markup are mistakes in the text, so they go out as warnings. A feature with no span is probably often legitimate, for example when a view sets no size, so it belongs at debug level together with the per-region lines. Those are guarded by Log.isLoggable, so with the default logcat settings no message strings are built for them. parse reads that guard once into a local and reuses it in the loop.

That guard forces a change to TAG. It is currently the full class name, and Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters on API 25 and below. Leaving the value alone would turn a diagnostic aid into a crash on older devices. A literal "TextParserImpl" is 14 characters, and it is also what a developer types in the setprop command. TAG is private, so no other class can depend on its old value.

The most important constraint is what not to write. This text belongs to a wallet, and some regions are replaced by four asterisks precisely because they are meant to be hidden. Logging content, matcher.group() or the finished builder would be the quickest aid and the wrong one. The messages carry only marker characters, offsets, counts and feature names. I also leave region lengths out of the debug lines, so a masked region does not reveal how long its content was, and the final length is taken from span, where masking has already happened.

A raw mask such as 0x17 is hard to read in logcat, so a small helper turns it into names. For 0x17 it gives "color|font|eye|size". It walks supportedFeatures with the same all-bits-set comparison against each feature, and prints bits that belong to no feature in hex. A view may supply its own mask, and a mistyped bit there is exactly what this output should expose.

Take "#fff#Total ^^12^" with blanking switched on. Today the prefix is removed, the empty pair at offset 6 is removed, and the last marker becomes a space, so the result is "Total 12 " with no region styled and nothing in the log. With the new lines the result is the same, and two warnings appear. One is "color code ignored and removed: at 0 with 3 hex digits, expected at 0 with 6 or 8". The other is "malformed markup: empty pairs dropped: 1; unpaired markers: ^ at 8 (blanked, ~ kept)".

For well-formed text such as "a^12^b" no warning appears. With debug enabled and a mask of 0x17 for that marker, the region line reads "marker ^ at 1: color|font|eye|size". If the eye is open, the closing line reports 4 characters, 1 styled region and 0 masked. If it is closed, the builder holds "a****b", and the line reports 6 characters and 1 masked. Offsets refer to the text at that moment, with earlier markers already removed, which matches how the loop itself counts.

I considered a warning at each individual problem inside the loop, which would need less bookkeeping. But a view that is rebound often would then write several lines for each pass over one bad string. Collecting the counts and writing a single malformed-markup line per parse keeps it readable. I do not suppress repeats across parses: RichTextView takes its parser from instance(), so the object is shared, and remembering past messages would add state to it for little gain.

A test should pin down that the output is unaffected: the same string and spans for well-formed, empty-pair, unpaired and masked input, with debug on and off. Beyond that it should check that "#fff#Total ^^12^" yields the two warnings above, that clean text yields none, that a lone ~ is reported, and that a masked region's digits appear in no message. It should also confirm that the tag stays within 23 characters, since that limit only bites on older platforms and would be easy to miss on a current one.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,7 +30,10 @@
 import newhome.ClickBinder;
 
 public class TextParserImpl implements TextParser {
-    private static final String TAG = TextParserImpl.class.getName();
+    /**
+     * Kept within 23 characters: Log.isLoggable rejects longer tags up to API 25.
+     */
+    private static final String TAG = "TextParserImpl";
     public static final int PARSE_COLOR_FLAG = 0x01;
     public static final int PARSE_FONT_FLAG = 0x02;
     public static final int PARSE_EYE_FLAG = 0x04;
@@ -157,7 +161,13 @@
             if (obj != null) {
                 return obj;
             }
-            return createSpanExternal(rich, sign);
+            obj = createSpanExternal(rich, sign);
+            // The eye flag stands for masking and normally has no span, so it is not reported.
+            if (obj == null && sign != PARSE_EYE_FLAG && isTraceEnabled()) {
+                Log.d(TAG, "no span for feature " + describeMask(sign)
+                        + (external == null ? ", no external factory set" : ", external factory returned null"));
+            }
+            return obj;
         }
 
         public void setExternal(SpanFactory external) {
@@ -181,6 +191,79 @@
             ret = symbolMap.get(symbol);
         }
         return ret;
+    }
+
+    /**
+     * Gates the debug lines; "adb shell setprop log.tag.TextParserImpl DEBUG" turns them on.
+     * No log line may contain the text being parsed, since it can hold hidden amounts.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the features set in a mask, for log lines only. Bits that belong to no feature are
+     * given in hex.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        int unknown = mask;
+        for (int i = 0; i < supportedFeatures.size(); i++) {
+            int feature = supportedFeatures.get(i);
+            if ((mask & feature) == feature) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(featureName(feature));
+                unknown &= ~feature;
+            }
+        }
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String featureName(int feature) {
+        switch (feature) {
+            case PARSE_COLOR_FLAG:
+                return "color";
+            case PARSE_FONT_FLAG:
+                return "font";
+            case PARSE_EYE_FLAG:
+                return "eye";
+            case PARSE_STRIKEOUT_FLAG:
+                return "strikeout";
+            case PARSE_SIZE_FLAG:
+                return "size";
+            case PARSE_ALPHA_FLAG:
+                return "alpha";
+            case PARSE_ALPHA_KEEP_FLAG:
+                return "alpha-keep";
+            default:
+                return "0x" + Integer.toHexString(feature);
+        }
+    }
+
+    /**
+     * Lists the marker characters left in the text with their offsets, such as "^ at 8", or
+     * returns an empty string. Unlike invalidPattern this also covers '~'.
+     */
+    private static String findUnpairedMarkers(CharSequence text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (symbolMap.get(c) != null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(c).append(" at ").append(i);
+            }
+        }
+        return found.toString();
     }
 
     public static TextParserImpl instance() {
@@ -227,6 +310,9 @@
             //是否全局css色彩
             if ((matcher01.start() == 0) && (matcher01.end() == 8 || matcher01.end() == 10)) {
                 colorStr = matcher01.group().substring(0, matcher01.group().length() - 1);
+            } else {
+                Log.w(TAG, "color code ignored and removed: at " + matcher01.start() + " with "
+                        + matcher01.group(1).length() + " hex digits, expected at 0 with 6 or 8");
             }
             content = content.replace(matcher01.group(), "");
         }
@@ -236,7 +322,14 @@
             config.getTextView().setParsedTextColor(config.getDefaultRichTextColor());
         }
         //第一遍解析
+        int lengthWithHashes = content.length();
         content = content.replaceAll("#", "");
+        // Counters for the log lines at the end; they do not influence the result.
+        int strayHashes = lengthWithHashes - content.length();
+        int emptyPairs = 0;
+        int styledRegions = 0;
+        int maskedRegions = 0;
+        boolean trace = isTraceEnabled();
         // cache (plain) and span (styled) are edited in step so the same offsets point at the same
         // characters in both.
         StringBuilder cache = new StringBuilder(content);
@@ -257,10 +350,18 @@
                 cache.deleteCharAt(end - 2);
                 span.delete(start, start + 1);
                 span.delete(end - 2, end - 1);
+                if (end - 2 == start) {
+                    emptyPairs++;
+                }
                 if (end - 2 > start) {
                     int finalSymbol = getSymbol(config, symbol);
+                    styledRegions++;
+                    if (trace) {
+                        Log.d(TAG, "marker " + symbol + " at " + start + ": " + describeMask(finalSymbol));
+                    }
                     if ((finalSymbol & PARSE_EYE_FLAG) == PARSE_EYE_FLAG) {
                         if (!config.isEyeShow()) {
+                            maskedRegions++;
                             // Hidden content becomes four asterisks whatever its length, so the
                             // span covers start to start + 4.
                             cache.replace(start, end - 2, "****");
@@ -290,6 +391,27 @@
                 span.replace(matcher.start(), matcher.end(), " ");
             }
         }
+        // Blanking edits span only, so cache still holds every unpaired marker here.
+        String unpaired = findUnpairedMarkers(cache);
+        if (strayHashes > 0 || emptyPairs > 0 || unpaired.length() > 0) {
+            StringBuilder problems = new StringBuilder("malformed markup:");
+            if (strayHashes > 0) {
+                problems.append(" stray # dropped: ").append(strayHashes).append(';');
+            }
+            if (emptyPairs > 0) {
+                problems.append(" empty pairs dropped: ").append(emptyPairs).append(';');
+            }
+            if (unpaired.length() > 0) {
+                problems.append(" unpaired markers: ").append(unpaired)
+                        .append(config.isRemoveInvalidChars() ? " (blanked, ~ kept)" : " (left in text)");
+            }
+            Log.w(TAG, problems.toString());
+        }
+        if (trace) {
+            Log.d(TAG, "parsed into " + span.length() + " chars, styled regions: " + styledRegions
+                    + ", masked: " + maskedRegions
+                    + ", global color: " + (TextUtils.isEmpty(colorStr) ? "absent" : "set"));
+        }
         result = span;
         return result;
     }
